Every time the subscription list is handed to the account screen's adapter, all visible cells are rebound, even when the records are the same as before or only one status has changed. The list should update only what really differs: unchanged cells stay untouched, new and removed subscriptions appear or disappear individually, and a subscription whose status or payment date changed refreshes just that part. This keeps the screen steady on refresh. Filling an empty list and clearing the list should work as they do today. A record's values may be taken once, when the list is supplied.

At present addAll clears dataSet, copies the given records into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell has to be bound again. The adapter holds both the previous and the new records at that moment, but it throws the previous ones away before it could compare them.

Take a list of two records: plan "Basic" with sub plan "Monthly" in status Pending, and plan "Kids" with sub plan "Yearly" in status CancelledByUser. Suppose addAll then receives the same two, except that "Basic" is now Active with a next payment date of 5 March 2024. Under the present lines both cells go through bind in full, including the "Kids" cell, for which nothing has changed. Even a second list that equals the first one rebinds both.

What I want is a comparison of the old and new lists that ends in precise notifications. The recyclerview library, which the file already uses, has DiffUtil for exactly this, and its result can dispatch the updates straight to the adapter. Writing my own loop over positions would be shorter only if records never moved, appeared or disappeared, and I have no reason to assume that.

The first question is what to compare. Comparing SubscriptionInfo objects directly is risky, because I would depend on how that class defines equality. If it keeps the default identity comparison, every freshly parsed response would look entirely different. The class may also be mutable, and then a caller could change a record in place and hand it over again; old and new would be the same object, and the comparison would miss the change.

So the adapter stores what a cell shows instead of the record itself. SubscriptionRow is a small data class with the plan name, the sub plan name, the status and the formatted payment date, and its generated equality answers precisely whether two cells would show the same values. The type is internal rather than private because the holder's bind takes it as a parameter, and Kotlin rejects a non-private function that exposes a private type. This changes the parameter type of bind, but holders are created in onCreateViewHolder and bound by the adapter, so probably nothing else calls it.

The date is formatted while the row is built, with the same DateUtils call and the same "dd/MM/yyyy" pattern that bind uses now. As today, it is formatted only for the Active status; for all others the row holds null. This has a useful consequence: if the next payment date of a cancelled record changes, the row stays equal and no cell is touched, which is right because the date is used only for active records.

The second question is identity: when are an old and a new row the same subscription? The fields that the adapter reads include no id, so I treat rows with the same plan name and sub plan name as the same one. That is only a matching rule for the animation, not a claim of uniqueness. If two records share both names, for example an old cancelled one and a new active one, DiffUtil may pair the old row with either of them, but the updates it dispatches still lead to the correct final list, because any pair with different contents is also reported as changed.

This identity rule makes the partial refresh simple. If two rows count as the same and still differ, the names are equal by definition, so the difference must lie in the status or the date. One payload is therefore enough, and getChangePayload can always return it. The three-argument onBindViewHolder calls bindStatus when a payload is present and falls back to the normal full bind when there is none. The fallback matters, since RecyclerView drops payloads for cells that are not attached. A payload also lets the default item animator keep the same holder, so the changed cell does not have to cross-fade into a second one.

For this I split the status branch out of bind into bindStatus. A full bind sets the two names and then calls bindStatus, so there is still only one place that maps a status to its helper. The active path already restores visibility through showEverything before it fills the cell, and that is just as necessary when a cell turns from pending to active without a full bind.

With the new lines, the example from above gives one change notification for position 0 with the payload. The first cell runs bindStatus and shows "05/03/2024", while the "Kids" cell is not bound at all. When the second list equals the first one, the adapter sends no notification. If a third record is added at the end, only an insertion at position 2 is reported.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to compare in those cases. There is also a layout reason: a RecyclerView declared as having a fixed size does not request a new layout for range insertions, so a first fill could stay at zero height if its height wraps the content. A full refresh avoids that and leaves the first display as it is now. Whether the account screen sets a fixed size still has to be checked, because growth from one to two records would then have the same problem.

MyAccountActivity creates the adapter once in a field and passes it the subscription list from a response, so its call compiles and behaves the same for the first response. Two differences could be noticed by a caller. Changing a record after addAll no longer affects later binds, because the row was taken earlier. And if formatting a date fails, the exception now comes out of addAll rather than out of a bind; since all rows are built before dataSet is cleared, the old content then survives. The paymentDate field is nullable, so activeSignature has to accept a nullable String, and a null result from the formatter, should it occur, would show as an empty date.

The comparison runs on the calling thread. An account probably has only a handful of subscriptions, so moving the work to a background thread would add ordering problems between successive addAll calls without a real gain. It also keeps getItemCount correct as soon as addAll returns, as it is now. One visible effect is worth trying by hand: when a record is inserted at position 0, the layout manager tends to stay anchored on the former first cell, so the new one may start above the visible area.

A test should register an adapter data observer and pin down the notifications. An equal second list must give none, a status change must give exactly one change with a payload, and an added or removed record must give one insertion or removal. Filling from empty and clearing to empty must each give one full change. A case that mutates a record in place and passes the same list again should report a change, since that is what the stored rows are for. It is also worth testing that a payload bind from Pending to Active makes the payment and cancellation rows visible, and that the reverse hides them.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription records in a RecyclerView, one cell per record, with the cell's rows and
- * status text chosen by the record's status. addAll replaces the backing list and asks for a full
- * rebind, and onBindViewHolder hands each record to its holder's bind, which picks one helper per
- * status. Active records show a payment date and a cancellation text with two tappable spans, one
+ * status text chosen by the record's status. addAll reduces each record to the values its cell
+ * shows, compares them with the rows already held and notifies only the cells that differ.
+ * onBindViewHolder hands each row to its holder, which picks one helper per status; a cell that
+ * keeps its plan has only its status part bound again.
+ * Active records show a payment date and a cancellation text with two tappable spans, one
  * opening a web page and one opening the contact screen. Every other status hides those rows.
  * Holders are recycled, so each status path sets visibility itself rather than relying on the
  * cell's previous state.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fennobex.base.DateUtils
 import br.com.fennobex.framework.video.login.SubscriptionInfo
@@ -32,7 +35,24 @@
     /**
      * Only addAll changes this list; getItemCount and onBindViewHolder read it by position.
      */
-    private val dataSet = mutableListOf<SubscriptionInfo>()
+    private val dataSet = mutableListOf<SubscriptionRow>()
+
+    /**
+     * The values one cell shows, copied from a record when addAll receives it. Two equal rows look
+     * the same on screen, even if they come from different record objects.
+     */
+    internal data class SubscriptionRow(
+        val planName: String?,
+        val subPlanName: String?,
+        val status: SubscriptionInfo.Status?,
+        // Already formatted; null for every status that does not show a payment date.
+        val paymentDate: String?
+    )
+
+    private companion object {
+        // Marks a change that leaves the plan names as they are.
+        const val STATUS_PAYLOAD = "status"
+    }
 
     inner class MyAccountViewHolder(val binding: CellSubscriptionInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,15 +95,20 @@
             }
         }
 
-        // The plan names are set for every status; the status branch then decides which rows are
-        // visible and what the status text says.
-        fun bind(info: SubscriptionInfo) {
-            binding.planNameTextView.text = info.planName
-            binding.subPlanNameTextView.text = info.subPlanName
-            when (info.status) {
+        // The plan names are set for every status; bindStatus then decides which rows are visible
+        // and what the status text says.
+        internal fun bind(row: SubscriptionRow) {
+            binding.planNameTextView.text = row.planName
+            binding.subPlanNameTextView.text = row.subPlanName
+            bindStatus(row)
+        }
+
+        // Also called on its own when the cell already shows the right plan names and only the
+        // status or the payment date has changed.
+        internal fun bindStatus(row: SubscriptionRow) {
+            when (row.status) {
                 SubscriptionInfo.Status.Active -> {
-                    val formattedDate = DateUtils().parseDateToString(info.nextPaymentDate, "dd/MM/yyyy")
-                    activeSignature(formattedDate)
+                    activeSignature(row.paymentDate)
                 }
                 SubscriptionInfo.Status.Pending -> {
                     pendingSignature()
@@ -107,7 +132,7 @@
             }
         }
 
-        private fun activeSignature(subsNextPaymentDate: String) {
+        private fun activeSignature(subsNextPaymentDate: String?) {
             // Visibility must be restored here because a recycled cell may last have shown a
             // non-active record, which hid the payment and cancellation rows.
             showEverything()
@@ -186,6 +211,31 @@
     }
 
     /**
+     * Compares the rows before and after addAll. Rows with the same plan names count as the same
+     * subscription, so any difference left between them is in the status or the payment date.
+     */
+    private class RowDiff(
+        private val oldRows: List<SubscriptionRow>,
+        private val newRows: List<SubscriptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.planName == newRow.planName && oldRow.subPlanName == newRow.subPlanName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATUS_PAYLOAD
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAccountViewHolder {
@@ -202,12 +252,42 @@
     }
 
     /**
+     * A payload means that the cell already shows the right plan names. Without one, as for a new
+     * or recycled cell, everything has to be bound.
+     */
+    override fun onBindViewHolder(holder: MyAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(dataSet[position])
+        }
+    }
+
+    /**
      * Clears before adding, so the list is replaced rather than appended to; an empty argument
-     * leaves no items, and notifyDataSetChanged rebinds every visible cell.
+     * leaves no items. Only cells that differ from the previous list are notified, except when
+     * either list is empty: there is nothing to compare then, and a full refresh is requested.
      */
     fun addAll(subscriptionInfoList: List<SubscriptionInfo>) {
+        val oldRows = dataSet.toList()
+        val newRows = subscriptionInfoList.map { toRow(it) }
         dataSet.clear()
-        dataSet.addAll(subscriptionInfoList)
-        notifyDataSetChanged()
+        dataSet.addAll(newRows)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The date is left out for non-active records, so a change to it does not refresh a cell that
+    // never shows it.
+    private fun toRow(info: SubscriptionInfo): SubscriptionRow {
+        val paymentDate = if (info.status == SubscriptionInfo.Status.Active) {
+            DateUtils().parseDateToString(info.nextPaymentDate, "dd/MM/yyyy")
+        } else {
+            null
+        }
+        return SubscriptionRow(info.planName, info.subPlanName, info.status, paymentDate)
     }
 }
